VoiceView promises that the level circle never goes past the view's bounds, but this only holds for the size the view has when a level arrives. A level given before layout is not limited at all, and after a resize the circle keeps a radius worked out for the old size: too big if the view shrank, too small if it grew. It stays wrong until the next level comes in. Whenever the view gets a new size, the circle should at once take the radius that the last given level calls for within the new bounds. Levels given at a settled size should animate as they do today.

The limit on the level circle is worked out in one place only, inside animateRadius. It takes half of the smaller view dimension at the moment of the call, adds the given radius to minRadius, and caps the sum if that half is above zero. The result goes straight into the animator as its end value. Nothing remembers which level was asked for, and nothing looks at the bounds again afterwards. So the statement in the method's comment, that the circle never goes past the view's bounds, is really a statement about the size at call time.

That fails first before layout. The existing comment admits that the size is 0 then and the target is not clamped. Take density 2, where minRadius is 80 px, and a radius of 60: the target is 140. If the view is then laid out at 200×200 px, the most that fits is 100, yet the animator carries currentRadius on to 140 and leaves it there. With the new code the arrival of the size stops that animator and sets currentRadius to 100.

It fails in both directions on a later resize too. At 300×300 px the same radius of 60 gives 140, under the limit of 150. Shrink the view to 200×200 and currentRadius stays at 140 today; it should become 100. Going the other way, a call at 200×200 is capped to 100, and when the view grows to 300×300 the circle stays at 100 although the level now has room for 140. The growing case shows that capping currentRadius alone is not enough: once the cap has been applied, the level behind it is lost. I therefore keep the level itself, uncapped, in a field.

A cheaper route would be to cap the radius at drawing time. That would hide the overflow, but the view would still be stuck at a small radius after growing, and currentRadius would no longer be what is painted, so the next animation would start from a value the user never saw. Working the target out again in onSizeChanged keeps one truth for the radius. The calculation moves into a small private method that takes a width and a height, so that animateRadius and the resize path cannot drift apart.

On a resize I set the radius directly instead of starting another animation. A running animator must be cancelled in any case, because its end value belongs to the old size and its next frame would overwrite the corrected radius. Animating from an oversized radius would also keep the circle outside the bounds for part of those 50 ms, which is the very thing to be avoided. The view is redrawn by the framework when its size changes, so I see no need for an extra invalidate there.

For callers the method keeps its signature and its behaviour at a settled size. MicCheckFragment passes its level to animateRadius, and probably does so repeatedly while recording, so today the next level tends to cover up the fault. The wrong radius is most likely to stay when levels stop coming around the time of a layout change.

Some edge cases need care. If no level has been given, the field is 0 and the target is minRadius, as before the first call now. In a view of 120×120 px at density 2 the limit is 60, below minRadius, so the target is 60; a call at that size already gives the same, and I leave that rule alone. A size with a zero dimension still means no limit, and the next real size puts it right. A negative radius still gives a target under minRadius.

Tests should pin down the radius after a size change, at density 2 with a radius of 60: given before a 200×200 layout it ends at 100, shrinking from 300×300 to 200×200 takes it from 140 to 100, and growing back returns it to 140. One more should resize while the animator is running and check that no later frame moves the radius away from the corrected value.

@@ -2,7 +2,8 @@
  * Draws a fixed centre circle with a translucent level circle behind it, both centred in the view.
  * Callers pass input levels to animateRadius. Each call cancels the previous animator and runs a
  * 50 ms one from the current radius to the new target. Every frame stores currentRadius and
- * invalidates, so onDraw paints the new size.
+ * invalidates, so onDraw paints the new size. When the view is resized, the animator is cancelled
+ * and currentRadius is set at once from the last level and the new bounds.
  */
 package com.evmeria.hah.customviews;
 
@@ -36,6 +37,9 @@
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minRadius;
     private float currentRadius;
+    // Last radius given to animateRadius, before any clamping, so that the target can be worked out
+    // again when the bounds change.
+    private float level;
     private ValueAnimator animator;
 
     public VoiceView(Context context) {
@@ -65,17 +69,12 @@
     }
 
     /**
-     * Animates the level circle to minRadius plus radius pixels, never past the view's bounds.
+     * Animates the level circle to minRadius plus radius pixels, never past the view's bounds. The
+     * radius is remembered and applied again to the new bounds when the view is resized.
      */
     public void animateRadius(float radius) {
-        // Before layout the size is 0, so max is 0 and the target is not clamped. Example: in a
-        // 200×200 px view at density 2, minRadius is 80 px and radius 30 gives a target of 110,
-        // which is clamped to 100.
-        float max = Math.min(getWidth(), getHeight()) / 2f;
-        float target = minRadius + radius;
-        if (max > 0 && target > max) {
-            target = max;
-        }
+        level = radius;
+        float target = targetRadius(getWidth(), getHeight());
         // Cancelling first keeps two animators from writing currentRadius at once; the new one
         // starts from wherever the old one stopped.
         if (animator != null) {
@@ -88,6 +87,32 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animator heads for a target that belongs to the old size. The radius is set
+        // directly, since animating from the old one could paint outside the new bounds.
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentRadius = targetRadius(w, h);
+    }
+
+    /**
+     * Radius of the level circle for the last level in a view of the given size.
+     */
+    private float targetRadius(int width, int height) {
+        // Before layout the size is 0, so max is 0 and the target is not clamped; onSizeChanged
+        // clamps it once the size is known. Example: in a 200×200 px view at density 2, minRadius
+        // is 80 px and level 30 gives a target of 110, which is clamped to 100.
+        float max = Math.min(width, height) / 2f;
+        float target = minRadius + level;
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        return target;
     }
 
     @Override
